The wallet tests mostly check what the screen says after a refused, cancelled or failed step, and seldom whether the phone still holds exactly the same keys, address, backup mark and recovery words. A step that damaged a stored wallet while showing the right page could pass. Cover this wherever creating, unlocking, restoring, backing up or locking does not go through. Also cover restoring on a phone with no wallet, cancelling the prompt before the paper backup is shown, and a wrong backup answer at every asked position. All present checks must stay.

The promise these tests guard is that a wallet survives anything that goes wrong around it. If a prompt is cancelled, a phrase is mistyped or the app locks, the key and the encrypted words must be exactly what they were. The present checks mostly look at the page instead. After a cancelled unlock, for example, the only assertion is that "Unlock wallet" is shown again. A fault that replaced the key or flipped the backup mark at that moment would not be caught by that assertion.

The creation tests are the strongest today. createRefusedLeavesNoKey checks that PhoneKeystore.secrets is empty after the cancelled prompt and again without secure hardware. The test without a strong biometric has no such check: it looks at the enrolment settings action, the notice and the absence of a prompt. So even among refusals to create, what is left behind is pinned unevenly.

The restore test has a similar gap. The two refused phrases are judged by the notice, by the page still offering "Restore on this phone" and by no prompt showing. The same loop can say more cheaply if the state around each refusal is compared as a whole.

The direct Vault test has a subtler weakness. It saves WORDS, then tries to save under a different address and expects an IllegalArgumentException, but the second attempt offers WORDS as well. Reading the words back afterwards would prove nothing, because both the surviving wallet and a wrongly overwritten one would give the same phrase. The refused attempt has to carry a different phrase for the read to mean anything. The second valid phrase already used in the restore refusals serves, so I give it one name and use it in both places.

My approach is a small snapshot of what the phone holds: the key aliases, the address, the backup mark and the decrypted words. A helper takes the snapshot, runs a step, takes it again and asserts that the two are equal. I prefer this to writing separate assertions after each refusal, since a hand-written list tends to omit something different each time. Comparing a value with its earlier self also lets me avoid deciding in the test what an empty Vault returns for its address.

The order of reading matters a little. I read the aliases before building any Vault, because a new Vault might conceivably tidy up leftovers, and that would hide the very key I am looking for. The words are decrypted only when a key exists, so the snapshot also works on a fresh phone. If a refused creation left an orphan key, the second snapshot would try to decrypt with no wallet stored and would probably throw. The test still fails then, which is acceptable, although the message is less neat than a mismatch.

Decrypting without playing a prompt is already how the direct Vault test works: it calls vault.words(vault.decryptor()) straight after saving. The in-memory keystore therefore allows it for keys made by newEncryption. I expect keys made through the app to behave the same, since creation presumably goes through the same call, and that is the assumption to confirm when running the tests.

The paper backup check deserves the most rework. At present only the first asked word is made wrong. Suppose the page asks for words 3, 7 and 11: the present test answers "wrong" for 3 and correctly for 7 and 11, and expects failure. A check that compared only the first answer would pass that test. With the new loop there are three rounds, with the wrong answer at 3, then at 7, then at 11, and each must leave the page on "Check your paper" with the wallet not marked as backed up. The same faulty check would then accept the second round and be caught.

The wrong answer itself also changes. A created wallet has random words, and a fixed answer such as "wrong" could be the right one by chance if it belongs to the word list. With three rounds that chance would only grow. Appending a letter to the correct word always differs from it, so for a right word "about" the answer typed is "aboutx". One limit remains: from the second round on, the notice may be the one from the previous round, so the page and the stored state carry the proof there.

Passing the check is the one step in this test that should change something, and I can say exactly what. The snapshot taken before the rounds, copied with the backup mark set, must equal the snapshot afterwards. That pins both that the mark is really stored and that the keys, address and words are untouched, where the present lines only look at the home page and the toast.

Viewing the paper backup again is commented as needing an approved prompt, yet only the approved path is exercised. I cancel the prompt once first and assert that the numbered first word does not appear, then go on from the settings page with an approved prompt as before. This relies on a cancelled prompt leaving the user in settings, which matches how cancelling behaves on the landing and unlock pages.

Restoring on an empty phone gets its own test. Eleven words must be refused with the spelling message and no prompt. Then the valid phrase is offered and its prompt cancelled, which must leave no key. Finally the same phrase is entered again and approved, and the stored address must be ADDRESS. That last step matters because a cancelled restore that left the phone unable to restore would be as bad as a leftover key. I retype the phrase, so the test does not depend on whether the field keeps its text.

For the locks and the unlock, the snapshot wraps the step and the existing page assertions stay. Each of the five ways of locking is checked separately, so a failure names the step between two snapshots and not the whole run. In the unlock test I wrap the approved prompt too, since opening a wallet has no reason to alter its key. Cancelling a prompt is spelled out as the same three calls in two tests and would now be needed in two more places, so it becomes one helper beside the snapshot.

I deliberately do not compare key aliases around the refused save in the direct Vault test. newEncryption has just made a second key there, and whether save or its caller discards that key after a refusal is not something this test should settle. Checking the words and the address states the promise in the test's name. For the created wallet I also assert that the decrypted words equal the twelve shown, because a matching address alone does not prove that the words can be read back from storage.

@@ -2,6 +2,7 @@
  * Tests of the wallet's key storage and locking: creating, refusing, restoring, backing up and
  * unlocking. PhoneKeystore holds keys in memory and SensorPrompt plays the biometric prompt. Tests
  * read PhoneKeystore.secrets to see which keys exist, and a fresh Vault to see what was stored.
+ * Steps that must leave the wallet as it was run inside unchanged, which compares both.
  * The last tests drive Vault and Wallet without the UI.
  */
 package app.prireren.wallet.testnet
@@ -39,12 +40,41 @@
      * instance.
      */
     private val vault get() = Vault(RuntimeEnvironment.getApplication())
+    /** Twelve valid words of a wallet other than that of WORDS. */
+    private val otherWords = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+
+    /** What the phone holds: the aliases of its keys, and what a new Vault reads from storage. */
+    private data class Stored(val keys: Set<String>, val address: String?, val backedUp: Boolean, val words: String?)
+
+    private fun stored(): Stored {
+        // The keys are read before any Vault is built, so that building one cannot hide a leftover.
+        val keys = PhoneKeystore.secrets.keys.toSet()
+        val words = if (keys.isEmpty()) null else vault.words(vault.decryptor())
+        return Stored(keys, vault.address, vault.backedUp, words)
+    }
+
+    /** Runs a step that must leave keys, address, backup mark and words as they were. */
+    private fun unchanged(step: () -> Unit) {
+        val before = stored()
+        step()
+        assertEquals(before, stored())
+    }
+
+    /** Waits for the biometric prompt and cancels it. */
+    private fun dismissPrompt() {
+        settle { SensorPrompt.showing }; SensorPrompt.cancel(); settle()
+    }
 
     @Test fun createShowsTwelveWordsOfTheStoredWallet() {
         val words = launch().get().create()
         assertEquals(12, words.size)
-        // The stored address is the one derived from the words shown.
-        assertEquals(Wallet.address(words.joinToString(" ")), vault.address)
+        // The stored words are the ones shown, the stored address is derived from them, and the
+        // paper backup is still to be checked.
+        val phrase = words.joinToString(" ")
+        val held = stored()
+        assertEquals(phrase, held.words)
+        assertEquals(Wallet.address(phrase), held.address)
+        assertFalse(held.backedUp)
         // The one key left is bound to the strong biometric that every prompt of the app asks for.
         val key = PhoneKeystore.secrets.values.single()
         // getKeySpec goes through the keystore provider's Factory, which reports the key's
@@ -56,12 +86,12 @@
     @Test fun createRefusedLeavesNoKey() {
         val app = launch().get()
         // Cancelling the prompt leaves the landing page and no key.
-        app.tap("Create a test wallet"); settle { SensorPrompt.showing }; SensorPrompt.cancel(); settle()
+        unchanged { app.tap("Create a test wallet"); dismissPrompt() }
         assertTrue(app.shows("Create a test wallet")); assertTrue(PhoneKeystore.secrets.isEmpty())
 
         // Without secure hardware, creation is refused with a notice and no key remains.
         PhoneKeystore.secureHardware = false
-        app.tap("Create a test wallet"); settle { notice() != null }
+        unchanged { app.tap("Create a test wallet"); settle { notice() != null } }
         assertEquals("This device does not provide the required hardware-backed key storage.", notice())
         assertTrue(app.shows("Create a test wallet")); assertTrue(PhoneKeystore.secrets.isEmpty())
     }
@@ -71,15 +101,17 @@
         val manager = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
         // Robolectric's shadow answers canAuthenticate with a nonzero authenticator type as it is.
         manager.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        app.tap("Create a test wallet")
-        // The positive button of the enrolment dialog opens the biometric enrolment settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        unchanged {
+            app.tap("Create a test wallet")
+            // The positive button of the enrolment dialog opens the biometric enrolment settings.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        }
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(app).nextStartedActivity.action)
         // With no enrolment to offer, creation is refused outright and no prompt appears.
         manager.setAuthenticatorType(0); manager.setCanAuthenticate(false)
-        app.tap("Create a test wallet")
+        unchanged { app.tap("Create a test wallet") }
         assertEquals("This alpha requires an available strong biometric and hardware-backed Android Keystore.", notice())
-        assertFalse(SensorPrompt.showing)
+        assertFalse(SensorPrompt.showing); assertTrue(PhoneKeystore.secrets.isEmpty())
     }
 
     @Test fun paperBackupCheck() {
@@ -87,18 +119,29 @@
         app.tap("Check my backup")
         val asked = app.texts().mapNotNull { Regex("Word (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() }
         assertEquals(3, asked.size)
-        // Only the first asked word is wrong, and that alone fails the check.
-        asked.forEachIndexed { i, n -> app.type("Word $n", if (i == 0) "wrong" else words[n - 1]) }
-        app.tap("Verify backup")
-        assertEquals("One or more words differ. Check the numbered positions on your paper.", notice())
-        assertTrue(app.shows("Check your paper")); assertFalse(vault.backedUp)
+        val before = stored()
+        // One wrong word alone fails the check, at whichever asked position it stands. It is built
+        // from the right word, since a fixed one could be right by chance in a random wallet.
+        asked.forEach { wrong ->
+            unchanged {
+                asked.forEach { n -> app.type("Word $n", words[n - 1] + if (n == wrong) "x" else "") }
+                app.tap("Verify backup")
+            }
+            assertEquals("One or more words differ. Check the numbered positions on your paper.", notice())
+            assertTrue(app.shows("Check your paper")); assertFalse(vault.backedUp)
+        }
         // Answers pass with spaces around them and in upper case.
         asked.forEach { app.type("Word $it", "  " + words[it - 1].uppercase() + " ") }
         app.tap("Verify backup")
         assertTrue(app.shows("SEPOLIA BALANCE")); assertEquals("Paper backup verified", toast())
         assertFalse(app.shows("Verify paper backup"))
-        // Showing the paper backup again needs an approved prompt.
-        app.tap("Settings"); app.tap("View paper backup"); approve()
+        // Passing the check sets the backup mark and changes nothing else.
+        assertEquals(before.copy(backedUp = true), stored())
+        // Showing the paper backup again needs an approved prompt; a cancelled one shows no words.
+        app.tap("Settings")
+        unchanged { app.tap("View paper backup"); dismissPrompt() }
+        assertFalse(app.shows("01    " + words[0]))
+        app.tap("View paper backup"); approve()
         app.tap("Check my backup"); app.tap("See words again")
         // Words are numbered with two digits and four spaces, from 01 to 12.
         assertTrue(app.shows("01    " + words[0])); assertTrue(app.shows("12    " + words[11]))
@@ -108,10 +151,28 @@
         val app = home()
         app.tap("Lock wallet")
         assertTrue(app.shows("Your wallet")); assertTrue(app.shows("Unlock wallet"))
-        app.tap("Unlock wallet"); settle { SensorPrompt.showing }; SensorPrompt.cancel(); settle()
+        // Neither a cancelled prompt nor an approved one changes what is stored.
+        unchanged { app.tap("Unlock wallet"); dismissPrompt() }
         assertTrue(app.shows("Unlock wallet"))
-        app.tap("Unlock wallet"); approve()
+        unchanged { app.tap("Unlock wallet"); approve() }
         assertTrue(app.shows("SEPOLIA BALANCE"))
+    }
+
+    @Test fun restoreRefusedLeavesNoKey() {
+        val app = launch().get()
+        val offer = { words: String -> app.type("Recovery words", words); app.tap("Restore on this phone") }
+        app.tap("Restore from paper")
+        // Eleven words are refused before any prompt, on a phone with no wallet too.
+        val message = "Check the spelling and order of all 12 test-wallet words."
+        unchanged { offer(WORDS.substringAfter(" ")); settle { notice() == message } }
+        assertEquals(message, notice()); assertFalse(SensorPrompt.showing)
+        // Valid words are not stored either when the prompt is cancelled.
+        unchanged { offer(WORDS); dismissPrompt() }
+        assertTrue(app.shows("Restore on this phone")); assertTrue(PhoneKeystore.secrets.isEmpty())
+        // The refusals do not stand in the way of restoring the wallet afterwards.
+        offer(WORDS); approve(); app.waitFor("SEPOLIA BALANCE")
+        assertEquals(ADDRESS, vault.address)
+        assertEquals(WORDS, vault.words(vault.decryptor()))
     }
 
     @Test fun restoreFromPaper() {
@@ -124,11 +185,13 @@
         app.tap("Lock wallet")
         // Eleven words, then another wallet's valid words: refused before any prompt.
         val refusals = listOf(WORDS.substringAfter(" ") to "Check the spelling and order of all 12 test-wallet words.",
-            "legal winner thank year wave sausage worth useful legal winner thank yellow" to
+            otherWords to
                 "These words open a different address. Use this wallet\u2019s original backup.")
         refusals.forEach { (words, message) ->
-            app.tap("Restore from paper"); app.type("Recovery words", words); app.tap("Restore on this phone")
-            settle { notice() == message }
+            unchanged {
+                app.tap("Restore from paper"); app.type("Recovery words", words); app.tap("Restore on this phone")
+                settle { notice() == message }
+            }
             assertTrue(app.shows("Restore on this phone")); assertFalse(SensorPrompt.showing)
             app.tap("Back")
         }
@@ -147,8 +210,12 @@
             { controller.pause().stop(); controller.restart().start().resume(); settle() },
             { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); settle() },
         )
-        // Each unlock returns to home, so every lock starts from the same place.
-        locks.forEach { lock -> lock(); assertTrue(app.shows("Unlock wallet")); unlock() }
+        // Each unlock returns to home, so every lock starts from the same place. Locking closes the
+        // wallet on screen and leaves its key and words alone.
+        locks.forEach { lock ->
+            unchanged { lock(); assertTrue(app.shows("Unlock wallet")) }
+            unlock()
+        }
     }
 
     @Test fun vaultKeepsOneWalletAndItsWords() {
@@ -158,11 +225,12 @@
         vault.save(enrollment.alias, enrollment.cipher, WORDS, ADDRESS, restored = true)
         assertEquals(WORDS, vault.words(vault.decryptor()))
         val other = vault.newEncryption()
-        // Saving a different address is refused while a wallet is stored, and the first address
-        // stays.
+        // Saving a different address is refused while a wallet is stored, and the first words and
+        // address stay. The words offered differ too, so that overwriting would show.
         assertThrows(IllegalArgumentException::class.java) {
-            vault.save(other.alias, other.cipher, WORDS, "0x" + "1".repeat(40), restored = true)
-        }
+            vault.save(other.alias, other.cipher, otherWords, "0x" + "1".repeat(40), restored = true)
+        }
+        assertEquals(WORDS, vault.words(vault.decryptor()))
         assertEquals(ADDRESS, vault.address)
     }
 
